Opening an invitation from a deeplink can end in several ways: the order opens, the invitation is shown, the recipient's load starts, or it turns out to be unavailable, in the wrong region or failed. The code that starts the load gets nothing back, so it can only learn the result by watching several separate flows. The load should tell its caller which of these happened. A request that ends with neither a response nor an exception should be reported as its own case, and should no longer leave loading switched on. Existing emissions, tracking and callers must keep working as they do now.

`invoke` turns one request into one of several results, but it returns `Unit`. The result exists only as side effects on the view model: a call to `openOrder`, or an emission on `invitationReceived`, `invitationUnavailable`, `regionNotFound` or `errors`. In the recipient's case the only traces are a launched load and two cleared flags. Code that awaits the loader therefore knows that the request is over, but not how it ended. Each branch knows the answer at the moment it runs and then drops it.

The failure half also has a path that ends silently. When the exception is not an `ApiException`, the `run` block reads `safeResponse.exceptionOrNull()?: return`. If the result holds neither a response nor an exception, that `return` leaves the function before the last `viewModel.loading.emit(false)`, so loading stays on and nothing else is emitted. Whether the API can really produce a successful result with a null body still has to be checked. The code does allow for it, though, and a function that promises to report how it ended needs an answer there too.

I return a value from `invoke`, using a nested enum called `Outcome`. The alternative is an optional callback in the constructor, but the function is already suspending and its caller already waits for it, so a return value is simpler. It also lets the compiler help: once the `if` and `when` blocks are expressions of type `Outcome`, a branch that forgets to supply a value no longer compiles. Nesting the enum keeps the short name `Outcome` out of the package.

The values follow the routes, not the flows. `ORDER_OPENED` covers both places where the current user is the sender, pending or not, because both call `openOrder` with `relatedEntityId`. `UNAVAILABLE` covers the invitation that belongs to neither side and the `ENTITY_NOT_FOUND` code, because both emit on `invitationUnavailable`. Only the first of those two also tracks `SCREEN_ERROR_INVITATION_RECEIVED`, and I leave that difference alone, since analytics is not part of this request.

The recipient route needs a careful name. Its load is launched on `viewModelScope` and not awaited, so when `invoke` returns, that load may still be running or may yet fail. I call the value `RECIPIENT_LOAD_STARTED` and say so in its comment, so that nobody reads it as a finished load. Joining the job would make the answer more definite, but it would also keep loading on for longer and change the timing that the existing comment describes.

For the silent path I use a separate value, `EMPTY_RESPONSE`, instead of folding it into `FAILED`. That way `FAILED` always means that an exception went to `errors`, and a caller can rely on that. The path now falls through to the shared end of the function, which clears loading. I do not invent an exception for it, so `errors` still receives nothing in that case.

Take a current user with id "u1" and a pending invitation whose sender is "u1" and whose `relatedEntityId` is "o7". Today `openOrder("o7")` is called, loading goes to false and the caller gets `Unit`; with the new lines the same two effects happen and the caller gets `ORDER_OPENED`. Now take a result where both `getOrNull()` and `exceptionOrNull()` are null. Today the function returns with loading still at true; afterwards it emits false and returns `EMPTY_RESPONSE`.

Existing use should not be affected. `InvitationViewModel` constructs the loader with itself and the deeplink id and invokes it as the body of a `when` branch, so the constructor stays as it is. That `when` is probably a plain statement inside a launched coroutine, where an unused return value is harmless, but it is worth confirming that nothing uses its value as `Unit`. The comment on `invoke` says that the final emit runs only for failures, which stops being true, so it has to mention the empty result as well.

Tests should pin one case per route, checking the returned value together with the existing emission or call: sender and non-sender for a pending invitation, then recipient, sender and stranger for one that is not pending. On the failure side they should cover both named codes, another `ApiException` code, an ordinary exception and the empty result. Each case should also assert that the last value emitted on `loading` is false, which is the assertion that fails today for the empty result.

@@ -3,7 +3,8 @@
  * emitting loading around the request. A successful result is routed by invitation state and by
  * comparing sender and recipient with the current user's id: open the related order, emit the
  * invitation, launch a recipient load, or report it unavailable. A failed result holding an
- * ApiException is mapped by its code, and any other exception goes to the errors flow.
+ * ApiException is mapped by its code, and any other exception goes to the errors flow. In every
+ * case the route taken is returned to the caller as an Outcome.
  */
 package app.order.actions
 
@@ -17,21 +18,47 @@
     private val viewModel: InvitationViewModel,
     private val deeplinkId: String,
 ) {
+    /** The route an invitation took, as returned by [invoke]. */
+    enum class Outcome {
+        /** The current user sent the invitation, so its related order was opened. */
+        ORDER_OPENED,
+
+        /** The invitation is pending and was emitted for the current user to answer. */
+        INVITATION_RECEIVED,
+
+        /** The recipient's load was launched; it may still be running or may yet fail. */
+        RECIPIENT_LOAD_STARTED,
+
+        /** The invitation does not exist or is not meant for the current user. */
+        UNAVAILABLE,
+
+        /** The invitation was not found in the current region. */
+        REGION_NOT_FOUND,
+
+        /** The request failed and its exception was emitted to the errors flow. */
+        FAILED,
+
+        /** The request gave neither a response nor an exception; only loading was emitted. */
+        EMPTY_RESPONSE,
+    }
+
     /**
-     * Every branch of a successful response clears loading itself and returns early, so the final
-     * emit only runs for failures.
+     * A successful response clears loading itself and returns early, so the final emit only runs
+     * for failures and for a result without a response or an exception.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         viewModel.loading.emit(true)
         val safeResponse = viewModel.api.fetchInvitationFromDeeplink(deeplinkId)
         safeResponse.getOrNull()?.let { response ->
-            if (response.invitation?.state == InvitationState.PENDING) {
+            val outcome = if (response.invitation?.state == InvitationState.PENDING) {
                 // A pending invitation the current user sent opens its related order directly;
                 // anyone else receives it as an invitation.
                 if (response.invitation!!.sender == viewModel.userRepository.user.userId) {
                     viewModel.openOrder(response.invitation!!.relatedEntityId)
+                    Outcome.ORDER_OPENED
                 } else {
                     viewModel.invitationReceived.emit(response)
+                    Outcome.INVITATION_RECEIVED
                 }
             } else {
                 // Not pending: the recipient's load is launched on viewModelScope and not awaited,
@@ -43,35 +70,47 @@
                     }
                     viewModel.invitationPromptPending = false
                     viewModel.invitationNoticePending = false
+                    Outcome.RECIPIENT_LOAD_STARTED
                 } else if (response.invitation?.sender == viewModel.userRepository.user.userId) {
                     viewModel.openOrder(response.invitation!!.relatedEntityId)
+                    Outcome.ORDER_OPENED
                 } else {
                     viewModel.invitationUnavailable.emit(true)
                     viewModel.track(AnalyticsScreen.SCREEN_ERROR_INVITATION_RECEIVED, null)
+                    Outcome.UNAVAILABLE
                 }
             }
             viewModel.loading.emit(false)
-            return
+            return outcome
         }
 
-        (safeResponse.exceptionOrNull() as? ApiException)?.let { e ->
+        val outcome = (safeResponse.exceptionOrNull() as? ApiException)?.let { e ->
             when(e.code) {
                 "ENTITY_NOT_FOUND" -> {
                     viewModel.invitationUnavailable.emit(true)
+                    Outcome.UNAVAILABLE
                 }
                 "ENTITY_NOT_FOUND_IN_REGION" -> {
                     viewModel.regionNotFound.emit(true)
                     viewModel.track(AnalyticsScreen.SCREEN_ERROR_INVITATION_RECEIVED, null)
+                    Outcome.REGION_NOT_FOUND
                 }
                 else -> {
                     viewModel.errors.emit(e)
+                    Outcome.FAILED
                 }
             }
         } ?: run {
-            val exception = safeResponse.exceptionOrNull()?: return
-            viewModel.errors.emit(exception)
+            val exception = safeResponse.exceptionOrNull()
+            if (exception != null) {
+                viewModel.errors.emit(exception)
+                Outcome.FAILED
+            } else {
+                Outcome.EMPTY_RESPONSE
+            }
         }
 
         viewModel.loading.emit(false)
+        return outcome
     }
 }
